Renewing an item in the backpack, or tapping an expired one, sends a buy request at once. If the tap comes before this page's goods list has arrived, nothing is known yet about which goods cost 0, so the request always goes out with the flag set to false, even for goods that should get true. The top-of-file comment already admits this. A renewal made that early should wait for the goods answer and then go out with the right flag, so an early tap never buys the wrong way.

Today `onRenewClick` and `onExpiredClick` both call `MallRequests.buy(getPageTag(), goods, gameCoinGoods.contains(goods))` directly. `gameCoinGoods` is filled only in `onGoods`, from this page's goods answer, and its doc says it is empty until that answer arrives. Both requests go out together in `onCreateView`, and nothing orders their answers. So there is a window in which the backpack list is already on screen and tappable while the set is still empty. The header comment describes the result: a renewal made in that window passes false.

That is a purchase decided on missing data. For goods whose shop item has price 0, an early tap sends `buy(tag, goods, false)` where a later tap would send `buy(tag, goods, true)`. Take goods G with price 0 in the goods answer. If the backpack answer arrives first and the user taps renew on G, the present code sends false. With the change, G is held and nothing goes out. When this page's goods answer arrives, G is recorded and then sent with true. For goods H with a non-zero price, the early tap is also held and goes out with false once the answer is in. That is the same flag as today, only later.

I considered refusing the tap with a toast until the goods are known. That would need a new string, and it makes the user tap again for no reason. Disabling the buttons in the adapter would mean changing another class. Holding the request inside this fragment keeps the fix local and keeps the tap meaningful. A boolean `goodsReceived` marks that the set is complete. A list `pendingRenewals` keeps held goods in click order. Both click callbacks now share one private helper, `buyAgain`, instead of repeating the buy call. The expired callback keeps its comment saying it behaves exactly like renew, which stays true.

`onGoods` needs restructuring. The sender check now sits inside the loop, so another sender's answer is walked but adds nothing. With held renewals, such an answer must also not mark the goods as received or release anything. I move the check to the top as an early return. That keeps the existing effect, another sender's answer still adds nothing, and it also keeps such an answer from marking the goods received. I replace the old in-loop comment, because it would no longer be true. After recording, the method sets `goodsReceived`, sends each held goods through `buyAgain`, and clears the list. Because the flag is already true at that point, `buyAgain` sends directly and never appends to the list being iterated.

Edge cases. Tapping the same goods twice while waiting holds it only once. This avoids a double purchase that would otherwise be released in a burst. After the answer, repeated taps behave as today and each one sends a request. A second goods answer from this page only adds to the set, and the pending list is already empty. If the view is recreated, `onCreateView` asks for the goods again, but the fields survive and `goodsReceived` stays true, so renewals keep going straight out. If the goods answer never arrives, a held renewal is never sent. I leave that open, because the only parts of `GoodsResult` used here are `items` and `isSenderEqualTo`, and I would rather not assume a failure flag on it. The set relies on `GoodsId` equality, and so does the list's `contains`, so nothing new is assumed there.

Callers are unaffected. The subclass on the baggage tab calls `MallRequests.buy(getPageTag(), goods, false)` itself and calls `super.onBackpack`. Neither path touches the new fields, and `buyAgain` is private, so it cannot clash with anything the subclass defines. No public signature changes. The file needs imports for `ArrayList` and `List`. The header comment and the field docs must state the new behaviour.

A test should post a backpack result, tap renew on a price-0 goods, and check that no buy is sent. Then it posts a goods result tagged with this page and checks that exactly one `buy` with true goes out. A variant posts the goods result from another sender first and checks that the renewal stays held. A last case taps twice before the answer and checks for a single request.

@@ -3,7 +3,7 @@
  * tagged with this page, one for the mall's goods and one for the backpack. onGoods records which
  * goods have price 0, and onBackpack replaces the adapter's items and toggles the empty view. The
  * adapter's click callbacks send use, stop or buy requests, and buy's flag comes from the recorded
- * set, so a renewal made before the goods answer arrives passes false.
+ * set; a renewal made before this page's goods answer arrives is held and sent once it does.
  */
 package com.lanvalix.md.mall;
 
@@ -26,7 +26,9 @@
 import com.lanvalix.md.mall.model.ShopItem;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import widget.ui.view.utils.ViewVisibleUtils;
@@ -45,6 +47,13 @@
      * arrives, and only ever added to.
      */
     private final Set<GoodsId> gameCoinGoods = new HashSet<GoodsId>();
+    /** Whether this page's goods answer has arrived, so gameCoinGoods is complete. */
+    private boolean goodsReceived;
+    /**
+     * Goods renewed before this page's goods answer arrived, in click order and each at most once;
+     * bought when that answer arrives.
+     */
+    private final List<GoodsId> pendingRenewals = new ArrayList<GoodsId>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,13 +85,21 @@
 
     @Subscribe
     public void onGoods(MallGoodsHandler.GoodsResult result) {
+        // Another sender's answer adds nothing and releases no held renewal.
+        if (!result.isSenderEqualTo(getPageTag())) {
+            return;
+        }
         for (ShopItem item : result.items) {
-            // The sender check sits inside the loop, so another sender's answer is walked but adds
-            // nothing.
-            if (result.isSenderEqualTo(getPageTag()) && item.getPrice() == 0) {
+            if (item.getPrice() == 0) {
                 gameCoinGoods.add(item.getGoods());
             }
         }
+        goodsReceived = true;
+        // Renewals clicked while waiting go out now, with the flag this answer gives them.
+        for (GoodsId goods : pendingRenewals) {
+            buyAgain(goods);
+        }
+        pendingRenewals.clear();
     }
 
     @Override
@@ -98,14 +115,27 @@
 
     @Override
     public void onRenewClick(GoodsId goods, int position) {
-        // The flag is true only for goods recorded in onGoods: goods with price 0 in the goods
-        // answer go out as buy(tag, goods, true), any others with false.
-        MallRequests.buy(getPageTag(), goods, gameCoinGoods.contains(goods));
+        buyAgain(goods);
     }
 
     @Override
     public void onExpiredClick(GoodsId goods, int position) {
         // An expired item is bought again exactly as onRenewClick does it.
+        buyAgain(goods);
+    }
+
+    /**
+     * The flag is true only for goods recorded in onGoods: goods with price 0 in the goods answer
+     * go out as buy(tag, goods, true), any others with false. Until this page's goods answer has
+     * arrived the flag is unknown, so the goods are held and bought when it arrives.
+     */
+    private void buyAgain(GoodsId goods) {
+        if (!goodsReceived) {
+            if (!pendingRenewals.contains(goods)) {
+                pendingRenewals.add(goods);
+            }
+            return;
+        }
         MallRequests.buy(getPageTag(), goods, gameCoinGoods.contains(goods));
     }
 }
